Stream reconnection after a -8 player error depends on the device's animation settings. If animations are switched off in the system settings, the retry timer finishes as soon as it starts and no reconnect is ever attempted, so the live view stays dead until something else restarts playback. Other animation speeds stretch or shorten the ten-second wait. Reconnects should happen every ten seconds whatever the animation setting is, with the first one ten seconds after the error. They should still stop when retrying is cancelled or the view is released, and repeated errors must not stack timers.

The retry timer is a ValueAnimator that animates nothing. startRetry builds ValueAnimator.ofInt(0, 1) with a duration of 10000 and an infinite repeat count, ignores the animated values, and uses onAnimationRepeat as the tick that calls startPlayLive(streamLink). The comment above it says openly that the animator serves only as a timer. That works on a device with default settings, but it ties a network retry to a facility whose timing the user is allowed to change.

The cause is the system animator duration scale. ValueAnimator multiplies its duration by that scale, which can be changed in the developer options and is set to 0 when animations are turned off, for example for accessibility. With a scaled duration of 0, the platform ignores the repeat count and ends the animator on its first frame. onAnimationRepeat is never called in that case, and it is the only place in the timer that reconnects.

Take a device with the scale at 0 and a -8 error at time zero. Under the present lines the animator starts, ends on its first frame, and onAnimationEnd removes the listeners. No reconnect happens at ten seconds or at any later time. A further -8 error passes the isRunning check, because the animator has already finished, and builds another animator that ends in the same way. The user has turned off visual effects and has lost stream recovery as well, with nothing in the log beyond the missing "尝试重连" line.

Values other than 0 do not break the retry, but they distort it. At a scale of 0.5 the first reconnect comes after five seconds, and at 10 it comes after a hundred seconds. At the default scale of 1 the reconnects come at ten, twenty and thirty seconds, which is what the comment promises. The new timer should give that last schedule at every scale.

A delayed message on the main looper is the right tool, because Handler.postDelayed takes a delay in milliseconds and knows nothing about animation settings. I keep the interval in retryInterval as 10000L and let retryTask post itself again on each run. With the scale at 0 and an error at time zero, the reconnects then come at ten and twenty seconds and continue until they are cancelled. At 0.5 or 10 the result is the same.

I considered keeping the animator and correcting for the scale, but a scale of 0 cannot be compensated by any duration, so that case would need a second mechanism anyway. Reconnecting from onAnimationEnd would be worse: with animations off it would fire immediately, and an error that keeps coming back would turn into a tight reconnect loop. The view's own postDelayed is closer to what I want, but a view that is not attached to a window holds such work back until it is attached. A Handler on Looper.getMainLooper() does not depend on attachment, and neither does the present animator.

The guard against stacked timers needs a replacement, since isRunning goes away with the animator. Handler can only report pending callbacks on newer API levels, so I use a plain isRetrying flag. startRetry returns early when the flag is set, and otherwise sets it and posts the first run. If a second -8 error arrives four seconds after the first, it changes nothing and the reconnect still comes at ten seconds, exactly as the running animator behaves at the default scale.

The order inside retryTask matters. It posts the next run before it calls startPlayLive. If the player were to report a connection synchronously during that call and cancel the retry, removeCallbacks would find the next run already queued and drop it. With the opposite order, the task would queue itself again after the cancellation, and the reconnects would carry on against a healthy stream. If a new -8 error arrives during the call instead, the flag is still set, so no second chain starts.

Cancellation has two places to change. cancelRetry keeps its log line, clears isRetrying and removes retryTask from the handler, so a later error can start a fresh ten-second wait. The teardown code does the same two things where it now cancels the animator and sets it to null, and it does so before the pusher is stopped and released. I do not route teardown through cancelRetry, because that would write "取消 尝试重连" to the log on every release, which does not happen today. The listener clean-up in onAnimationEnd and onAnimationCancel has no counterpart, since there are no listeners left to remove.

One difference goes beyond the scale. Recent platform versions can pause infinite animators while the app has no visible window, and a handler message is not paused that way. Retrying may therefore continue in the background on those versions as long as the process is running. I accept that, because the existing comment says the cycles continue until the timer is cancelled, and older versions already behave so. If pausing in the background is wanted, it should be an explicit decision by the owner of the view and not a by-product of the timer.

Nothing changes for the code that hosts the view. The pull-live fragment and the activity test obtain it through findViewById, and every member I touch is private except onRelease, which keeps its signature. retryTask reads streamLink at the moment it runs, as the animator listener does, so a link that was replaced during the wait is the one that gets replayed. The three animation imports are no longer needed, and Handler and Looper take their place.

A test should set the animator duration scale to 0, report error -8, and advance the main looper. It should see no reconnect just before ten seconds, one at ten and a second at twenty. A second error at four seconds must not add an extra reconnect. Cancelling at fifteen seconds must leave the count at one, and an error after that must start a new ten-second wait. Releasing the view while a run is pending must prevent that run. The same expectations at a scale of 1 would show that the default schedule is kept.

@@ -9,12 +9,11 @@
  */
 package com.hello.pet.livefeed.goHome.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -48,7 +47,14 @@
 
     protected var mediaRecorder: PetMediaRecorder? = null
 
-    private var retryAnimator: ValueAnimator? = null
+    // Reconnects are timed by a main-thread Handler, not an animator: the system animator duration
+    // scale would change the interval, and a scale of 0 would end the timer before any reconnect.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val retryInterval: Long = 10000L
+
+    // True from startRetry until the retry is cancelled or the view is released.
+    private var isRetrying: Boolean = false
 
     private var pusher: V2TXLivePusher? = null
 
@@ -207,53 +213,36 @@
         )
     }
 
+    private val retryTask: Runnable = object : Runnable {
+
+        override fun run() {
+            // The next run is queued before reconnecting, so a cancellation that happens during
+            // startPlayLive also removes it.
+            retryHandler.postDelayed(this, retryInterval)
+            EasyBikeLog.debug(tag, "尝试重连")
+            startPlayLive(streamLink)
+        }
+    }
+
     private fun startRetry() {
-        // Guards against stacking timers, so repeated -8 errors while a timer is already running
+        // Guards against stacking timers, so repeated -8 errors while a retry is already pending
         // do nothing.
-        if (retryAnimator?.isRunning == true) {
+        if (isRetrying) {
             return
         }
 
-        // The animator serves only as a timer and its values are ignored. Each 10,000 ms cycle
-        // fires onAnimationRepeat, so the first reconnect happens ten seconds after the error
-        // rather than at once, and the cycles continue until the timer is cancelled.
-        retryAnimator = ValueAnimator.ofInt(0, 1)
-        retryAnimator?.duration = 10000
-        retryAnimator?.repeatCount = ValueAnimator.INFINITE
-        retryAnimator?.repeatMode = ValueAnimator.RESTART
-
-        retryAnimator?.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                super.onAnimationRepeat(animation)
-                EasyBikeLog.debug(tag, "尝试重连")
-                startPlayLive(streamLink)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-
-                // Listeners are dropped when the timer ends or is cancelled, so a stopped animator
-                // fires no further reconnects; a new timer gets a fresh listener in startRetry.
-                retryAnimator?.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationCancel(animation)
-                retryAnimator?.removeAllListeners()
-            }
-
-        })
-
-
-        retryAnimator?.start()
+        // The first reconnect happens ten seconds after the error rather than at once, and
+        // retryTask keeps queueing itself until the retry is cancelled.
+        isRetrying = true
+        retryHandler.postDelayed(retryTask, retryInterval)
     }
 
 
     private fun cancelRetry() {
 
         EasyBikeLog.debug(tag, "取消 尝试重连")
-        retryAnimator?.cancel()
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
 
@@ -342,8 +331,8 @@
         playerView = null
 
         // The timer is cancelled here as well, so no pending reconnect fires after teardown.
-        retryAnimator?.cancel()
-        retryAnimator = null
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTask)
         pusher?.stopMicrophone()
         pusher?.stopPush()
         pusher?.release()
